The private chat menu does not close cleanly. When the chat history has been cleared, the popup is dismissed at once, so the slide-out never shows. The activity is told when the menu opens but never when it closes, on any path. A second close while the panel is sliding out restarts the slide. Showing an already open menu replays the slide-in and repeats the notification. Every way of closing should slide the panel out and then close the window, and the activity should hear once that the menu closed. A reopen during the slide-out must not be undone by the pending close.

Today the menu has two ways to close. The cancel button and the dimmed area go through a listener that calls animate(false) and clears isShown. The activity calls setState(1) after the chat history has been cleared. In animate(false), the hide branch starts a TranslateAnimation from 0 to -height and gives it a HideAnimationListener. Going by the comment above animate, that listener hides the panel when the slide ends. setState(1) behaves differently. It calls dismiss() first, then animate(false), then clears isShown. By the time the slide-out starts, the window holding the panel is already gone, so the user sees the menu vanish with no animation.

The open side is handled properly. show() sets isShown and, when the activity implements MenuStateListener, calls onMenuStateChanged(true). Nothing in the class ever calls onMenuStateChanged(false). An activity that changes its title bar or input state when the menu opens has no signal to change it back. All it has is the static flag, which it would have to poll.

I want one exit that every path shares, and the cleanest hook is the popup's own dismiss event. If the constructor installs a PopupWindow.OnDismissListener, that listener runs whatever caused the dismissal: the end of the slide-out, a direct dismiss() from the activity, or HideAnimationListener if it happens to dismiss the popup itself (it probably does, since the cancel path does nothing else). The listener clears the closing state, sets isShown to false and tells a MenuStateListener activity false. A dismissal fires the listener exactly once, so the activity hears about each close once.

The other option the code suggests is to call onMenuStateChanged(false) inline in setState and in the click listeners. That would spread the notification across several classes, and a plain dismiss() from the activity would still slip through. The dismiss listener covers that case without touching the sibling listeners.

For the slide-out to be visible, the window has to stay up until the animation ends and only then close. In the hide branch I wrap the HideAnimationListener in a small private listener. It forwards start, repeat and end to the HideAnimationListener, so that listener keeps doing its own job. After forwarding the end, it posts a dismiss. HideAnimationListener is already passed to setAnimationListener, so it is an Animation.AnimationListener, and forwarding to it through that interface compiles without knowing its internals. The dismiss goes through a post instead of being called inside the animation callback, because taking the window down while the view is still finishing its animation pass is risky. I post on the anchor, not the panel. The anchor is the chat list and stays attached, while the panel belongs to the popup and may already be detached by then.

A new closing flag holds the in-between state. animate(false) sets it and returns early if it is already set, so a double tap on cancel, or a cancel followed by setState(1), no longer restarts the slide from 0. show() clears it, and so does the dismiss listener. The posted dismiss checks both closing and isShowing() before it acts. This check is what protects a reopen: if show() runs during the slide-out, closing becomes false and the stale runnable does nothing. Once the popup is gone, the dismiss listener has already cleared closing, so a late runnable does nothing there either.

show() gets a guard at the top. If the popup is showing and not closing, it returns. Today a second show() on an open menu restarts the slide-in and sends a second onMenuStateChanged(true). showAtLocation itself returns without doing anything when the popup is already showing, so only the animation and the notification repeat. When the popup is showing but on its way out, show() goes ahead. It clears closing, restarts the slide-in from one panel height above the panel's place and re-announces the open state. The activity never received a close in between, so repeating true is harmless.

setState(1) then only needs to call animate(false) and clear isShown. I keep clearing isShown immediately, not only on dismiss, so code that reads the flag right after setState sees the same value it sees today. The condition is still state == 1 together with isShowing(), and other states still do nothing.

Here is what a caller will notice. Today isShowing() is false as soon as setState(1) returns. Now the popup stays up for the 250 ms slide plus one message-loop pass before it dismisses. During that time the dimmed area is still on screen. A tap on it goes to DismissClickListener, whose animate(false) call is now ignored. It only clears isShown, which is already false.

Take an open menu and a call to setState(1). Under the present lines, dismiss() runs, the slide from 0 to -height starts on a panel that is no longer on screen, isShown becomes false, and the activity gets nothing. Under the new lines, the panel visibly slides up by its height over 250 ms and isShown is false immediately. When the slide ends, the HideAnimationListener runs, the posted dismiss closes the window, and the activity receives onMenuStateChanged(false) exactly once.

Take two quick taps on cancel. Today each tap calls animate(false), and the second one restarts the TranslateAnimation from 0, so the panel jumps back down and slides again. With the change, the first tap sets closing and the second returns at the guard. The slide runs once, and the dismiss listener sends false once.

The file header says setState(1) dismisses the popup and then starts the slide-out. That will be wrong, so I rewrite it to describe the new order and the close notification. The animate Javadoc also needs to say that the window closes after the slide. The setState Javadoc should say the menu closes after the slide-out. The only new import is Animation, needed for the listener interface.

A test should pin down four things. After setState(1) on a showing menu, isShown is false at once, isShowing() stays true until the animation ends, and MenuStateListener gets false exactly once afterwards. Two animate(false) calls start only one animation. A show() during the slide-out leaves the popup showing after the posted dismiss would have run. A direct dismiss() with no animation still delivers false.

@@ -1,8 +1,9 @@
 /*
  * Full-window popup for the private chat page: a dimmed FrameLayout with the menu panel pinned to
  * its top, shown at the anchor's position and sized to the chat area. show slides the panel in,
- * sets the static isShown flag and tells a MenuStateListener activity. setState(1) dismisses the
- * popup, starts the slide-out and clears the flag. notifyActivity asks PrivateMessageActivity to
+ * sets the static isShown flag and tells a MenuStateListener activity. setState(1) starts the
+ * slide-out and clears the flag; the popup is dismissed once the slide-out ends, and every dismissal
+ * clears the flag and tells the listener the menu closed. notifyActivity asks PrivateMessageActivity to
  * delete every message, and the blacklist button's label and listener mode follow blackListState.
  */
 package com.ralbedor.ui;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +40,9 @@
 
 	private View panel;
 
+	/** 面板正在滑出，滑出结束后关闭窗口 */
+	private boolean closing = false;
+
 	/**
 	 * @param menuView       菜单面板，含清空(private_chat_clear)、黑名单(private_chat_black)、取消(private_chat_cancel)按钮
 	 * @param anchor         菜单显示在它的顶部
@@ -64,6 +69,18 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// No popup background, so the root's translucent color is what shows.
 		setBackgroundDrawable(null);
+		// Every way the popup goes away (end of the slide-out, setState, a direct dismiss) ends
+		// here, so the shared flag and the activity always learn that the menu is closed.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				closing = false;
+				isShown = false;
+				if (activity instanceof MenuStateListener) {
+					((MenuStateListener) activity).onMenuStateChanged(false);
+				}
+			}
+		});
 
 		menuView.findViewById(R.id.private_chat_clear).setOnClickListener(new ActionClickListener(this));
 		Button blackButton = (Button) menuView.findViewById(R.id.private_chat_black);
@@ -81,6 +98,12 @@
 
 	/** 显示在聊天列表顶部，高度与聊天区域相同 */
 	public void show() {
+		// Already open: replaying the slide-in and the notification would only flicker. A menu
+		// that is sliding out is reopened instead, which cancels its pending dismiss.
+		if (isShowing() && !closing) {
+			return;
+		}
+		closing = false;
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
 		// Before the first layout the panel's height is 0, so the popup keeps the full-window
@@ -98,7 +121,7 @@
 		}
 	}
 
-	/** 面板滑入或滑出，滑出结束后隐藏面板 */
+	/** 面板滑入或滑出，滑出结束后隐藏面板并关闭窗口 */
 	void animate(boolean show) {
 		// If the panel has not been measured yet, the anchor's height is used as the slide
 		// distance.
@@ -110,8 +133,13 @@
 			// reverse.
 			animation = new TranslateAnimation(0, 0, -height, 0);
 		} else {
+			// A second close while the panel is already sliding out would restart it from the top.
+			if (closing) {
+				return;
+			}
+			closing = true;
 			animation = new TranslateAnimation(0, 0, 0, -height);
-			animation.setAnimationListener(new HideAnimationListener(this));
+			animation.setAnimationListener(new CloseAnimationListener(new HideAnimationListener(this)));
 		}
 		animation.setDuration(250);
 		container.startAnimation(animation);
@@ -124,13 +152,48 @@
 		}
 	}
 
-	/** 1: 聊天记录已清空，关闭菜单 */
+	/** 1: 聊天记录已清空，面板滑出后关闭菜单 */
 	public void setState(int state) {
-		// Other states, or a menu that is already closed, change nothing.
+		// Other states, or a menu that is already closed, change nothing. A menu that is already
+		// sliding out keeps its running animation.
 		if (state == 1 && isShowing()) {
-			dismiss();
 			animate(false);
 			isShown = false;
 		}
 	}
+
+	/** 先交给HideAnimationListener隐藏面板，滑出结束后再关闭窗口 */
+	private class CloseAnimationListener implements Animation.AnimationListener {
+
+		private final Animation.AnimationListener hide;
+
+		CloseAnimationListener(Animation.AnimationListener hide) {
+			this.hide = hide;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			hide.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			hide.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			hide.onAnimationEnd(animation);
+			// Not dismissed inside the animation callback; the anchor stays attached, so the post
+			// runs. A show() in between clears closing and keeps the menu open.
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if (closing && isShowing()) {
+						dismiss();
+					}
+				}
+			});
+		}
+	}
 }
